Attachment file names for payment request specifications come out garbled in several languages. The localized "invoice specification" term is lower-cased with the server's default locale, and every run of characters outside ASCII letters and digits becomes an underscore. So "Spécification de facture" gives "sp_cification_de_facture". A Turkish default locale mangles even the English term. A term in a non-Latin script leaves only "__42.pdf". Stray leading or trailing punctuation doubles the separator.

Accented letters should keep their base letter, lower-casing should not depend on the server locale, and the edges should be clean. When nothing readable remains, or no term is found at all, a sensible default term should be used. File names that are already clean today must not change.

Today the file name is built in `getInvoiceFileName`. It fetches the localized text for `_eClub_INVOICE_SPECIFICATION` through `CommonBundleHandleFactory` for the request's center. It lower-cases that text with `toLowerCase()` and then replaces every run matching `[^a-zA-Z0-9]+` with a single underscore. The result is joined with an underscore, the request's `getRef()`, a dot and the document type's default extension. The comment above that line even admits that accented letters collapse into underscores. That is a real weakness for a product whose centers use Danish, French, German and similar bundles.

There are three separate causes. First, the regex treats "é" exactly like a space, so "Spécification de facture" becomes "sp_cification_de_facture". Second, `toLowerCase()` without a locale follows the JVM default. Under a Turkish default, "I" lowers to a dotless "ı", which is non-ASCII and turns into an underscore, so "Invoice specification" becomes "_nvoice_specification". Third, nothing trims the edges. A term ending in a colon produces "invoice_specification__42.pdf". A term written entirely in Greek or Cyrillic reduces to "_", so the whole name is "__42.pdf" and carries no meaning.

What I want is a single routine that turns any localized term into a safe file name part: lower-case ASCII letters, digits and single underscores between words. The existing restricted charset stays, because these names probably travel through mail attachments and clearing house transfers that expect plain ASCII. Widening the charset to allow Unicode letters would be the other obvious route that the regex suggests. I reject it because the restriction is clearly deliberate, and relaxing it would change what receivers get.

The folding works like this. I lower-case with `Locale.ROOT` so the server locale no longer matters. I decompose with `Normalizer` in NFD form, so "é" becomes "e" followed by a combining acute accent, and then I strip all combining marks with `\p{M}+`. That handles most Latin accents, including the Danish "å", which decomposes to "a" plus a ring. A handful of letters have no decomposition: "æ", "ø", "œ", "ß", "đ", "ð", "ł", "þ", and the dotless "ı" that a Turkish term may contain itself. These get an explicit spelling through a small switch: "ae", "oe", "oe", "ss", "d", "d", "l", "th" and "i". I write these as unicode escapes in the char literals, so the source stays pure ASCII and does not depend on the compiler's file encoding. After that the old collapse of non-`[a-z0-9]` runs into one underscore still applies. Since the text is already lower case at that point, the character class only needs lower-case letters.

After collapsing, I strip leading and trailing underscores. If the result is empty, because the term was entirely in a script that has no ASCII folding, I use a default term "invoice_specification". That matches what the English bundle produces today, so the fallback name looks like every other English name. A null term from the bundle currently throws a NullPointerException at the `toLowerCase()` call. With this change it gets the same fallback. That is the one change a caller could notice beyond the different names, and I think it is clearly better than failing the notification's attachment over a missing translation.

I keep the new routine as a package-private static method taking only the localized string. It then depends on nothing but the JDK and can be unit tested without a service lookup or an entity home. The character switch stays private. The call site in `getInvoiceFileName` simply replaces the chained `toLowerCase().replaceAll(...)` with a call to the routine. The variable name `localizedInvoiceWithForRestrictedCharset` stays as it is, and the joining with the reference and extension does not change. The comment above the call has to change, since its claim that accented letters collapse will no longer hold. The file's header comment also describes the file name, so I extend it to say the term is reduced to lower-case ASCII with accents folded away.

For the new constants I precompile the three patterns (combining marks, restricted runs, edge underscores) as static finals next to the fallback string. The routine can run on every `getFileName` call, and a compiled `Pattern` is both clearer and cheaper than repeated `replaceAll` on strings. The imports grow by `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, placed in the existing `java.*` group around `java.util.Objects`.

Some concrete values. "Invoice specification" gives "invoice_specification" both now and after the change, so with reference 42 and extension pdf the name stays "invoice_specification_42.pdf". "Fakturaspecifikation" also stays the same. "Spécification de facture" gives "sp_cification_de_facture" today and "specification_de_facture" afterwards. A Danish "Betalingsoversigt for år" goes from "betalingsoversigt_for_r" to "betalingsoversigt_for_ar". A purely Greek term gives "__42.pdf" today and "invoice_specification_42.pdf" afterwards. On a server with a Turkish default locale, the English term gives "_nvoice_specification_42.pdf" today and "invoice_specification_42.pdf" afterwards.

There are edge cases to pin down. Digits inside the term survive untouched. Several separators in a row, such as " - ", still become one underscore, because the collapse runs after transliteration. A transliteration that yields two letters, such as "ß" to "ss", never introduces underscores. Combining marks that were already precomposed in the bundle and marks typed as separate code points end up the same after NFD. Characters outside the Basic Multilingual Plane are surrogate pairs. My loop passes both halves through unchanged, and the restricted-run pattern then turns them into an underscore, which is the same outcome as for any other unmapped character.

Nothing else in the class needs to change. The `null` returns for a null key and for a missing document stay where they are. Equality still rests on the key alone. The document caching is untouched. The constructor is still the one that the invoice message data provider uses with a payment request key. The notification plugin maps the class to its attachment type by class literal, so a new static helper does not affect that either.

A test should cover the routine directly. It should confirm that the English term is unchanged. It should confirm that French accents fold to base letters, that "æ", "ø" and "ß" are spelled out, and that edge punctuation is trimmed without doubling the separator. It should confirm that a Greek-only term and a null term both give "invoice_specification". It should also run the conversion with the default locale temporarily set to Turkish and expect "invoice_specification", which guards against any return to locale-sensitive lower-casing.

@@ -1,8 +1,9 @@
 /*
  * Event attachment that keeps just a payment request key. The first time the document is needed,
  * it asks PaymentRequestService for the detailed payment request specification and reuses it
- * afterwards. Its file name joins a localized invoice specification term, the request's reference
- * and the default extension of the document's type. Both getters return null when the key is null.
+ * afterwards. Its file name joins a localized invoice specification term, reduced to lower case
+ * ASCII with accents folded away, the request's reference and the default extension of the
+ * document's type. Both getters return null when the key is null.
  */
 package com.dorviren.clublead.server.events;
 
@@ -18,7 +19,10 @@
 import dk.talnotia.eclub.util.MIMEDocument;
 import dk.talnotia.eclub.util.general.CommonBundleHandleFactory;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJBException;
 import javax.ejb.ObjectNotFoundException;
@@ -29,6 +33,15 @@
  * @see EventAttachment
  */
 public class LazyLoadingPaymentRequestDetailEventAttachment implements EventAttachment {
+
+    /** Term used in the file name when nothing of the localized term survives the folding. */
+    private static final String DEFAULT_FILE_NAME_TERM = "invoice_specification";
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern RESTRICTED_CHARSET_RUNS = Pattern.compile("[^a-z0-9]+");
+
+    private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
 
     private final FederatedIntegerSubKey paymentRequestKey;
 
@@ -76,6 +89,50 @@
         return detailsSpecification;
     }
 
+    /**
+     * Turns a localized term into a file name part of lower case ASCII letters, digits and single
+     * underscores. Accented letters keep their base letter, a few letters without a decomposition
+     * are spelled out, and any other run of characters collapses into a single underscore between
+     * words. A null term, or one with nothing left, gives the default term.
+     */
+    static String toFileNameTerm(final String localizedTerm) {
+        if (localizedTerm == null) {
+            return DEFAULT_FILE_NAME_TERM;
+        }
+        final String decomposed = Normalizer.normalize(localizedTerm.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        final String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        final StringBuilder transliterated = new StringBuilder(withoutMarks.length());
+        for (int i = 0; i < withoutMarks.length(); i++) {
+            transliterated.append(transliterate(withoutMarks.charAt(i)));
+        }
+        final String restricted = RESTRICTED_CHARSET_RUNS.matcher(transliterated).replaceAll("_");
+        final String trimmed = EDGE_UNDERSCORES.matcher(restricted).replaceAll("");
+        return trimmed.isEmpty() ? DEFAULT_FILE_NAME_TERM : trimmed;
+    }
+
+    private static String transliterate(final char c) {
+        switch (c) {
+            case '\u00e6': // ae ligature
+                return "ae";
+            case '\u00f8': // o with stroke
+            case '\u0153': // oe ligature
+                return "oe";
+            case '\u00df': // sharp s
+                return "ss";
+            case '\u0111': // d with stroke
+            case '\u00f0': // eth
+                return "d";
+            case '\u0142': // l with stroke
+                return "l";
+            case '\u00fe': // thorn
+                return "th";
+            case '\u0131': // dotless i
+                return "i";
+            default:
+                return String.valueOf(c);
+        }
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -107,10 +164,10 @@
         final CenterInfo center = ScopeProvider.getGlobal().getCenter(centerId);
         final String localizedInvoiceTerm = CommonBundleHandleFactory.getGeneral(center).getText("_eClub_INVOICE_SPECIFICATION");
         // The term "Invoice specification" becomes "invoice_specification", and reference 42 with
-        // extension pdf then gives "invoice_specification_42.pdf". Any other run of characters
-        // outside ASCII letters and digits, accented letters included, collapses into a single
-        // underscore.
-        final String localizedInvoiceWithForRestrictedCharset = localizedInvoiceTerm.toLowerCase().replaceAll("[^a-zA-Z0-9]+", "_");
+        // extension pdf then gives "invoice_specification_42.pdf". "Spécification de facture"
+        // becomes "specification_de_facture", independent of the server's default locale; a term
+        // with nothing left after folding falls back to the default term.
+        final String localizedInvoiceWithForRestrictedCharset = toFileNameTerm(localizedInvoiceTerm);
         String invoiceFileName = localizedInvoiceWithForRestrictedCharset + "_" + request.getRef();
         invoiceFileName = invoiceFileName + "." + getDetailsSpecification().getType().getDefaultExtension();
         return invoiceFileName;
